Converting a domain status message to a client's locale does the full resource lookup and builds a new status object every time, even when the same status was converted to the same locale a moment before. With many clients and few languages, that is the same work repeated for each client. Asking one status for a locale it has already been converted to should be cheap, also when several threads ask at once. Callers may then receive the same object again, with the wording from the first conversion. The message text, the null-locale behaviour and the serialized form must stay as they are.

The work sits in localizeMessage. Today it has a single statement: it calls ResourceManager.getString with the status message and the locale, and passes the result with the six other values into a new ClientDomainStatus. Nothing survives the call, so the next request for the same locale starts from nothing. The comment there says that other holders of the object see no change, which tells me that one status is meant to be held in several places at once. That is the situation in which repeated conversion hurts.

I infer that the method runs once per changed domain and per receiving client when an update goes out. The class ClientDomainUpdate collects changed domains through addChangedDomain, so it is probably the caller, though that still has to be checked. If so, the number of conversions grows with domains times clients, while the number of distinct results grows only with domains times languages. The gap between those two is pure repetition.

Take a status whose message is some resource key, and three requests in the order en_US, fr_FR, en_US. Under the present lines that gives three calls to getString and three new objects, the third equal in every field to the first as long as the resources do not change. Under the new lines the first two requests each do a lookup and build a copy, and the third finds the en_US copy and returns it. With fifty requests for en_US made one after another, the count falls from fifty lookups to one.

The natural place for the result is the status itself. A static table keyed by message and locale would share even more, but it would outlive every status, need a bound or a clean-up rule, and hold on to messages nobody uses any more. Copies kept on the instance disappear together with it. They are also tied to exactly one message, so a newer status for the same domain, carrying a different message, can never pick up an old text.

I also consider remembering only the converted string and still building a new object per call. That would keep each result distinct, but it leaves an allocation that serves no purpose, and a null string from the lookup would need its own case because ConcurrentHashMap takes no null values. Storing the finished copy avoids both: a copy is never null, whatever its message is. The price is that two callers with the same locale now hold the same object, which is harmless only if that object cannot change.

So the immutability has to be stated and enforced. The seven fields are private but not final, and nothing in their declarations tells the next maintainer that a setter would now leak one client's change into another client's view. I make all seven final and say why in the class comment. The compiler then checks that construction assigns each of them and that nothing else does. Final fields also give safe visibility to a thread that receives a copy built by another thread.

A single slot for the last locale would be the smallest solution, but it fails in the mixed case. If clients alternate between en_US and fr_FR, each request evicts what the next one needs and every call is a lookup again. A small map keyed by Locale handles any order. Its size is bounded by the number of distinct locales that clients really use, which is probably a handful, so I start it with a small capacity and add no eviction.

The class is Serializable, and the kept copies must not travel with it. The new field is transient, so default serialization leaves it out and a received status does not drag along translations for other languages. serialVersionUID is declared explicitly as 1L, so neither the extra field nor the final modifiers alter the identity of the class, and the seven stored fields keep their names and types. After deserialization the transient field is null, which is one reason the map is created on first use. The other is that a status nobody converts then never pays for a map.

Concurrency needs care but no lock. Two threads may both find the field null and both create a map; one map wins and the other is dropped along with whatever was put in it. The only consequence is one more lookup later, never a wrong text, so I accept that race and note it in a comment. Within one map, putIfAbsent decides which copy stays, and a thread that loses there returns the earlier copy. The field is volatile so that a published map is seen by the other threads.

A null locale is the edge case that could turn into a regression. Today it goes straight to ResourceManager.getString, whose handling of null I do not want to assume. ConcurrentHashMap rejects null keys, so looking it up would throw a NullPointerException whatever the resource class does. I therefore send a null locale directly to the conversion and remember nothing, which keeps today's outcome. If the lookup throws for any locale, the exception passes through before anything is stored, so the next call tries again just as it does now.

One effect remains that a caller could notice. If the resources behind getString were reloaded while a status is alive, that status would keep the wording of its first conversion. Since a status is a snapshot and a new state brings a new object, I expect this to matter little, but whether resources are ever reloaded at run time still has to be checked. Converting an already converted copy also behaves as before: the copy has its own empty store and passes its own message to the lookup.

A test in the same package should pin down that two calls with equal locales return the same instance, that different locales give separate copies with their own texts, and that the source status keeps its original message. It should also serialize a status after a conversion, read it back, and convert it again, to prove that the null field after deserialization is handled. A null locale deserves a case that expects the same outcome as calling ResourceManager directly. Counting lookups would need a replaceable resource source, so comparing instances is the practical proof that the work is not repeated.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class represents the connection status between the FrontEnd's VMB server and a remote 
  * callhome domain.
+ * <p>
+ * A status is a snapshot: its values never change once it has been built. Localized copies are
+ * shared between all callers asking for the same locale, so this class must stay free of setters.
  */
 public class ClientDomainStatus implements Serializable
 {
@@ -23,13 +28,19 @@
      * isConnected is true only for CONNECTION_OK. toString prints any value other than the two
      * constants as CONNECTION_INCOMPLETE.
      */
-    private int connectionStatus;
-    private boolean primary;
-    private String statusMessage;
-    private String domainName;
-    private long domainID;
-    private String serviceNameTag;
-    private String serverVersion;
+    private final int connectionStatus;
+    private final boolean primary;
+    private final String statusMessage;
+    private final String domainName;
+    private final long domainID;
+    private final String serviceNameTag;
+    private final String serverVersion;
+
+    /**
+     * The copies already made by localizeMessage, by locale. Created on first use, and therefore
+     * null in a new or deserialized status. Transient, so it is never sent along with the status.
+     */
+    private transient volatile ConcurrentMap<Locale, ClientDomainStatus> localizedCopies;
 
     public ClientDomainStatus(String domainName, long domainID, String serviceNameTag, 
                                     String statusMessage, boolean primary, int connectionStatus,
@@ -78,13 +89,55 @@
     }
 
     /**
-     * Returns a copy of this status with the message converted to the given locale.
+     * Returns a copy of this status with the message converted to the given locale. The message is
+     * looked up once per locale; later calls with an equal locale return the same copy.
      */
     ClientDomainStatus localizeMessage(Locale locale)
+    {
+        if (locale == null)
+        {
+            // The map takes no null key, so leave this case entirely to the ResourceManager.
+            return createLocalizedCopy(locale);
+        }
+
+        ConcurrentMap<Locale, ClientDomainStatus> copies = getLocalizedCopies();
+        ClientDomainStatus copy = copies.get(locale);
+        if (copy == null)
+        {
+            copy = createLocalizedCopy(locale);
+            ClientDomainStatus earlierCopy = copies.putIfAbsent(locale, copy);
+            if (earlierCopy != null)
+            {
+                copy = earlierCopy;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Looks up the message for the given locale and builds a new status around it.
+     */
+    private ClientDomainStatus createLocalizedCopy(Locale locale)
     {
         // This object keeps its message, so every other holder of it sees no change.
         return new ClientDomainStatus(domainName, domainID, serviceNameTag,
                 ResourceManager.getString(statusMessage, locale), primary, connectionStatus, serverVersion);
+    }
+
+    /**
+     * Returns the map of localized copies, creating it if necessary.
+     */
+    private ConcurrentMap<Locale, ClientDomainStatus> getLocalizedCopies()
+    {
+        ConcurrentMap<Locale, ClientDomainStatus> copies = localizedCopies;
+        if (copies == null)
+        {
+            // Two threads may both get here. One map is then lost, which only costs a repeated
+            // lookup later on, so no lock is needed.
+            copies = new ConcurrentHashMap<Locale, ClientDomainStatus>(4);
+            localizedCopies = copies;
+        }
+        return copies;
     }
 
     /**
